Swiping between pages of puzzle packs feels unresponsive. A quick flick toward the next page snaps back unless the finger dragged the strip more than half a page. A long drag across several pages also moves at most one page from where the gesture started, so the strip can slide back against the finger's direction. Releasing a swipe should work the way players expect: a fast flick moves on to the next page in its direction, and a slow release settles on the page nearest the strip. The settling animation should not suddenly slow down after a fast flick.

Today the release of a swipe is judged only by how far the strip has travelled relative to the current page. If mButtonsPosition minus the current page's position is below -(sSubscreenWidth / 2), which is -273, mCurrentSubscreen is incremented. If it is above 273, it is decremented. Otherwise the page stays. The index is then clamped to 0 to mSubscreenCount - 1, and onUpdate slides the strip toward the chosen page at a fixed 2000 pixels per second. Two things follow from that rule. Speed plays no part, so a short fast flick counts the same as a slow nudge. And the jump is at most one page from mCurrentSubscreen, even though the drag clamps allow the strip to travel to -(pages - 0.5) * 546.

Take three pages, so the pages sit at 0, -546 and -1092. A player on page 0 drags slowly until the strip is at -1000, which is almost on page 2, and lets go. The present code computes -1000 - 0 < -273, moves to page 1, and onUpdate then pulls the strip 454 pixels back to -546, against the direction the finger was moving. With the new rule the strip position in pages is 1000 / 546, about 1.83. That rounds to 2, so the strip settles 92 pixels further on at -1092.

Second example: from page 0 a player flicks left, and the strip ends at -150 after a motion that took well under a tenth of a second. The present code sees -150, which is not below -273, and snaps back to page 0. If the finger covered, say, 190 pixels in the final 100 milliseconds, the new code measures -1900 pixels per second. That is past the flick threshold, so it picks the first page beyond the strip in the leftward direction, floor(0.27) + 1 = 1.

Measuring speed needs timestamps. The touch event already carries its motion event, and that event's getEventTime gives a millisecond time stamped when the input happened. That is better than taking the system clock when the handler runs, because touch events may be handled in batches. I keep a small ring buffer of the most recent x values and times, sixteen entries, filled on down, every move and up. Speed is measured between the newest sample and the oldest one no more than sVelocityWindowMillis, 100 milliseconds, older than it. A finger that stops and rests before lifting therefore leaves only the up sample, or samples at the same x, inside the window. The speed comes out as zero or near zero and no flick fires. Fewer than two samples, or no time between them, also gives zero, which avoids dividing by zero.

I could instead compute speed from just the last move and the up event. A single event pair is noisy, though: two events a millisecond apart with a few pixels between them would report huge speeds. A window of samples smooths that out, and the ring buffer keeps it allocation free inside the touch handler.

I track the finger's x and not mButtonsPosition. The strip stops following the finger when it hits the overshoot clamps, and the 40 pixel threshold resets mLastClickX, so the strip lags the finger at the start. What the player feels as a flick is the finger's motion, so that is what counts. A flick against a clamp still picks a page, and the index clamp then keeps it valid.

Choosing the page becomes its own method, getTargetSubscreen, which takes the release speed. It converts the strip offset to a fractional page index, -mButtonsPosition / sSubscreenWidth. A leftward flick, meaning speed below -sFlickMinVelocity, gives floor(index) + 1. A rightward flick, above sFlickMinVelocity, gives ceil(index) - 1. Anything slower gives Math.round(index). The floor and ceil forms make sure a flick always goes past the strip's current spot in its direction. With the strip at -540, just short of page 1, a leftward flick gives floor(0.99) + 1 = 1. A rightward flick from -600 gives ceil(1.10) - 1 = 1, the page the strip has only just passed. When the strip rests exactly on page 1 at -546, a leftward flick goes on to page 2.

I leave the existing clamp of mCurrentSubscreen in the release handler, in its current order, rather than folding it into the new method. At the overshoot ends the raw result can be -1 or mSubscreenCount. For example, at 273 the index is -0.5, and a rightward flick gives ceil(-0.5) - 1 = -1. The clamp maps such values back into range just as it always has. Keeping the same order also means the degenerate case with no packs behaves exactly as before.

The snap animation in onUpdate uses a hard-coded 2000 pixels per second. After a 4000 pixels per second flick the strip would visibly slow to half speed the moment the finger lifts. A jump of two pages by slow release is now possible too, but the strip is then at most half a page from its target, so at 2000 it takes under 0.14 seconds. So the speed becomes a field, mSnapSpeed. On each swipe release it is set to the absolute release speed, held between sMinSnapSpeed of 2000 and sMaxSnapSpeed of 6000. A slow release therefore animates at the same 2000 as today, only fast flicks go faster, and the cap stops a wild reading from making the strip teleport. onScreenCreated resets mSnapSpeed together with the other gesture state, and it clears the sample buffer.

The overshoot logic in onUpdate is unchanged. When a step would pass the target, the strip lands on it exactly, and the background still follows at 30 percent of each step except that landing step. Only the step size now comes from mSnapSpeed. The comment there names the fixed 2000 and gives a 32 pixel frame example, so I rewrite it to describe the variable speed and its bounds.

Comments that the new behaviour would make false have to change as well. The class header says release picks the target page, which becomes speed or nearest page. The large comment in the release branch describes the old half-page rule relative to the current page, and it is replaced by a description of the flick and nearest-page rules.

The tap path is untouched. A gesture that never crosses the 40 pixel threshold still opens the level list of the pack under the finger, and the samples are simply unused in that case. Multi-pointer handling stays as it is: a new down from any finger takes over mCurrentPointerID and also resets the samples, so no velocity from an abandoned gesture can leak into the next one. The screen is still built through its no-argument constructor, so the activity that creates it needs nothing new.

A test should pin down the page choice for fixed positions and speeds, since getTargetSubscreen depends only on mButtonsPosition and the speed argument. With three pages: -1000 at zero speed gives 2; -150 at -1500 gives 1; -150 at -500 gives 0; -600 at +1500 gives 1; and 273 at +1500 gives -1 before the clamp and 0 after it. For the speed measurement: samples 100 milliseconds apart with x falling by 150 should give -1500. A final sample more than 100 milliseconds after the others at the same x should give 0. A single sample should give 0.

@@ -4,8 +4,9 @@
  * onScreenCreated creates the buttons from the stored level count, fills their texts from
  * GameStorage and positions them, and onRestarted refreshes the texts. Touch handling and onUpdate
  * share the strip offset, the target page and the owning pointer id. Drags move the strip
- * directly, release picks the target page, and while no finger is down onUpdate slides the strip
- * and the background toward that page.
+ * directly, release picks the target page from the finger speed (a fast flick turns the page,
+ * a slow release settles on the nearest page), and while no finger is down onUpdate slides the
+ * strip and the background toward that page.
  */
 package com.pelvito.pushingmachine.screens;
 
@@ -23,6 +24,26 @@
      * Horizontal distance between pages; page s sits at strip offset -s * 546.
      */
     private static final int sSubscreenWidth = 546;
+    /**
+     * Finger speed, in pixels per second, above which a released swipe counts as a flick and
+     * moves to the next page in its direction even when the strip travelled less than half a page.
+     */
+    private static final float sFlickMinVelocity = 1000;
+    /**
+     * Only events from the last 100 milliseconds before release are used to measure the release
+     * speed, so a finger that rests before lifting does not flick.
+     */
+    private static final long sVelocityWindowMillis = 100;
+    /**
+     * Number of recent events of the current gesture kept for measuring the release speed.
+     */
+    private static final int sVelocitySampleCapacity = 16;
+    /**
+     * Slowest and fastest speeds, in pixels per second, of the animation that brings the strip
+     * to the target page after release.
+     */
+    private static final float sMinSnapSpeed = 2000;
+    private static final float sMaxSnapSpeed = 6000;
     private InfoBar mInfoBar;
     private PuzzlePackButton[] mPuzzlePackButtons;
     private int mCurrentSubscreen;
@@ -43,6 +64,19 @@
     private boolean mSwipingMode;
     private int mSubscreenCount;
     private int mButtonsCount;
+    /**
+     * X coordinates and event times, in milliseconds, of the most recent events of the current
+     * gesture, kept as a ring buffer whose oldest entry is at mVelocitySampleStart.
+     */
+    private final float[] mVelocitySampleX = new float[sVelocitySampleCapacity];
+    private final long[] mVelocitySampleTime = new long[sVelocitySampleCapacity];
+    private int mVelocitySampleStart;
+    private int mVelocitySampleCount;
+    /**
+     * Speed, in pixels per second, of the animation toward mCurrentSubscreen. It is sMinSnapSpeed
+     * after a slow release and rises with the release speed after a flick, up to sMaxSnapSpeed.
+     */
+    private float mSnapSpeed = sMinSnapSpeed;
 
     /**
      * Places button k at x = offset + 114 + page * 546, where page is k / 4; for example, with
@@ -97,6 +131,8 @@
         mButtonsPosition = 0;
         mCurrentPointerID = -1;
         mCurrentSubscreen = 0;
+        mSnapSpeed = sMinSnapSpeed;
+        clearVelocitySamples();
 
         // Integer division drops any remainder below 75 levels, so those levels get no pack.
         mButtonsCount = mGameStorage.getLevelsCountForDiff(mParamDifficulty) / 75;
@@ -152,10 +188,53 @@
             mPuzzlePackButtons[i].makeDark();
     }
 
+    private void clearVelocitySamples() {
+        mVelocitySampleStart = 0;
+        mVelocitySampleCount = 0;
+    }
+
+    /**
+     * Records one event of the current gesture. When the buffer is full the oldest sample is
+     * overwritten.
+     */
+    private void addVelocitySample(float x, long time) {
+        final int index = (mVelocitySampleStart + mVelocitySampleCount) % sVelocitySampleCapacity;
+        if (mVelocitySampleCount == sVelocitySampleCapacity)
+            mVelocitySampleStart = (mVelocitySampleStart + 1) % sVelocitySampleCapacity;
+        else
+            mVelocitySampleCount++;
+        mVelocitySampleX[index] = x;
+        mVelocitySampleTime[index] = time;
+    }
+
+    /**
+     * Returns the horizontal finger speed in pixels per second between the newest sample and the
+     * oldest one no more than sVelocityWindowMillis older than it; negative values mean the finger
+     * moved left. Returns 0 when fewer than two samples lie in that window or no time passed
+     * between them.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocitySampleCount < 2)
+            return 0;
+        final int newest = (mVelocitySampleStart + mVelocitySampleCount - 1) % sVelocitySampleCapacity;
+        int oldest = newest;
+        for (int i = mVelocitySampleCount - 2; i >= 0; i--) {
+            final int index = (mVelocitySampleStart + i) % sVelocitySampleCapacity;
+            if (mVelocitySampleTime[newest] - mVelocitySampleTime[index] > sVelocityWindowMillis)
+                break;
+            oldest = index;
+        }
+        final long elapsed = mVelocitySampleTime[newest] - mVelocitySampleTime[oldest];
+        if (elapsed <= 0)
+            return 0;
+        return (mVelocitySampleX[newest] - mVelocitySampleX[oldest]) * 1000f / elapsed;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         float x = pSceneTouchEvent.getX();
         float y = pSceneTouchEvent.getY();
+        final long time = pSceneTouchEvent.getMotionEvent().getEventTime();
 
         // Only the pointer that started the latest gesture is followed; events from other fingers
         // fall through to the final return.
@@ -167,11 +246,14 @@
             if (pSceneTouchEvent.isActionDown()) {
                 mLastClickX = x;
                 mSwipingMode = false;
+                clearVelocitySamples();
+                addVelocitySample(x, time);
                 makeAllButtonsDark();
                 for (int i = 0; i < mPuzzlePackButtons.length; i++)
                     if (mPuzzlePackButtons[i].isClicked(x, y))
                         mPuzzlePackButtons[i].makeBright();
             } else if (pSceneTouchEvent.isActionMove()) {
+                addVelocitySample(x, time);
                 // A drag counts as a swipe only after it moves more than 40 pixels horizontally
                 // from the press point, and until then it keeps highlighting buttons. When the
                 // threshold is crossed, mLastClickX is reset so that the strip does not jump by
@@ -208,6 +290,7 @@
                 }
             } else if (pSceneTouchEvent.isActionUp()) {
                 mCurrentPointerID = -1;
+                addVelocitySample(x, time);
 
                 // A release that never became a swipe opens the level list of the pack under the
                 // finger, starting at that pack's first level, 1 + 75 * i.
@@ -222,19 +305,20 @@
                             break;
                         }
                 } else {
-                    // After a swipe, the page advances when the strip ended more than half a page
-                    // (273 pixels) beyond the current page's position in that direction; otherwise
-                    // the page stays. The index is then kept within 0 to pages - 1, and onUpdate
-                    // animates the snap.
-                    if (mButtonsPosition - getButtonsPositionForSubscreenID(mCurrentSubscreen) < -(sSubscreenWidth / 2))
-                        mCurrentSubscreen++;
-                    else if (mButtonsPosition - getButtonsPositionForSubscreenID(mCurrentSubscreen) > sSubscreenWidth /
-                            2)
-                        mCurrentSubscreen--;
+                    // After a swipe, the finger speed over the last moments before release decides
+                    // the page. A flick faster than sFlickMinVelocity pixels per second moves to the
+                    // next page in its direction even when the strip travelled less than half a
+                    // page; any slower release settles on the page nearest to where the strip
+                    // ended, which may lie several pages away after a long drag. The index is then
+                    // kept within 0 to pages - 1, and onUpdate animates the snap at no less than
+                    // the release speed.
+                    final float velocity = getReleaseVelocity();
+                    mCurrentSubscreen = getTargetSubscreen(velocity);
                     if (mCurrentSubscreen < 0)
                         mCurrentSubscreen = 0;
                     if (mCurrentSubscreen > mSubscreenCount - 1)
                         mCurrentSubscreen = mSubscreenCount - 1;
+                    mSnapSpeed = Math.min(sMaxSnapSpeed, Math.max(sMinSnapSpeed, Math.abs(velocity)));
                 }
             }
         }
@@ -243,14 +327,15 @@
 
     @Override
     public void onUpdate(float pSecondsElapsed) {
-        // Runs only while no gesture is active. The strip moves toward the target page at 2000
-        // pixels per second, for example 32 pixels in a 0.016 s frame. If a step would pass the
-        // target, the strip lands on it exactly, which makes the float inequality false and stops
-        // the animation.
+        // Runs only while no gesture is active. The strip moves toward the target page at
+        // mSnapSpeed pixels per second: 2000 after a slow release, for example 32 pixels in a
+        // 0.016 s frame, and up to 6000 after a fast flick. If a step would pass the target, the
+        // strip lands on it exactly, which makes the float inequality false and stops the
+        // animation.
         if ((mCurrentPointerID == -1) &&
             (getButtonsPositionForSubscreenID(mCurrentSubscreen) != mButtonsPosition)) {
             float directionAndSpeed = Math.signum(getButtonsPositionForSubscreenID(mCurrentSubscreen) - mButtonsPosition);
-            float diff = directionAndSpeed * pSecondsElapsed * 2000;
+            float diff = directionAndSpeed * pSecondsElapsed * mSnapSpeed;
             if (Math.abs(diff) > Math.abs(getButtonsPositionForSubscreenID(mCurrentSubscreen) - mButtonsPosition))
                 mButtonsPosition = getButtonsPositionForSubscreenID(mCurrentSubscreen);
             else {
@@ -271,6 +356,21 @@
         return -(s * sSubscreenWidth);
     }
 
+    /**
+     * Picks the page to settle on after a swipe from the strip offset and the release speed. A
+     * flick faster than sFlickMinVelocity goes to the first page beyond the strip in the flick
+     * direction; a slower release goes to the page nearest to the strip. The result may lie one
+     * page outside 0 to pages - 1 at the overshoot ends, so the caller clamps it.
+     */
+    private int getTargetSubscreen(float velocity) {
+        final float pagePosition = -mButtonsPosition / sSubscreenWidth;
+        if (velocity < -sFlickMinVelocity)
+            return (int) Math.floor(pagePosition) + 1;
+        else if (velocity > sFlickMinVelocity)
+            return (int) Math.ceil(pagePosition) - 1;
+        return Math.round(pagePosition);
+    }
+
     @Override
     public boolean needsMovingBackground() {
         return true;
